Someone who picks another payment option on the irregularity screen loses that pick when the activity is recreated, for example on rotation or after the system reclaims the process. The reloaded data selects the default option again, so a payment can go out with an option and card type the user did not choose. The user's pick and its payment type should survive recreation and stay selected once the data arrives, as long as the response still offers that option. Otherwise, and when nothing was picked, the default applies as it does today.

The selection on this screen lives only in two fields of the activity, `selectedPaymentOption` and `selectedPaymentType`. The picker result writes both in `onActivityResult`, and `payWithToken` reads them to build the payment request. Nothing puts them into the saved instance state, so a recreated activity starts again with no option and with `PaymentType.CREDIT`.

The recreated activity also goes through `onCreate`, which calls `requestIrregularityData` every time. When the response arrives, `showIrregularity` looks for the first entry with `defaultOption == true` and passes it to `updatePaymentOption` with `REQUEST_CODE_INITIAL`. That block does not ask whether the user has already chosen something. Saving the two fields alone would therefore achieve nothing, because the default would replace them as soon as the data came in.

There is a second route to the same loss. If the process is reclaimed while the picker is open, the result is delivered to a new instance whose request has probably not finished yet. `onActivityResult` applies the pick correctly, and then the response puts the default on top of it. The real need is for `showIrregularity` to know about a pick, whether it comes from saved state or from a result that arrived moments earlier.

Take a response with a bank slip option, token "b1", marked as default, and a card option, token "c7". The user picks "c7" with `PaymentType.DEBIT` and rotates the device. Under the present lines the new instance begins with a null option and CREDIT, and the response selects "b1". Under the new lines the saved state brings back "c7" and DEBIT, the response still contains "c7", and the screen ends up with that option and DEBIT selected.

I keep the pick in two private fields of its own, `pickedOptionToken` and `pickedPaymentType`, instead of saving `selectedPaymentOption` and `selectedPaymentType`. The selected fields also hold the default option, and the screen must be able to tell a default from a choice. If the default were saved as though the user had picked it, a later response with a different default would wrongly keep the old one. Both fields stay null until a picker result sets them, so an untouched screen behaves as it does now.

The option itself could go into the bundle, since the picker already sends it as a parcelable extra. I prefer to save only its token and look the option up in the new response. The title, description and icon then come from the current data, and an option that is no longer offered cannot be paid with. The token is also the value the code already uses to name the chosen option in a payment, so no new notion of identity is needed.

This choice has a limit. I do not know whether the server issues the same token for the same option on every load, and that still has to be checked. If the tokens change, the lookup finds nothing and the default is selected, which is exactly today's result. Matching on the title would survive changing tokens, but a title is display text and could be shared by two options, so a wrong match there would be worse than falling back.

The payment type needs separate care. If I restored it straight into `selectedPaymentType` in `onCreate`, a fallback to a default that sets no type of its own would leave DEBIT in place, where today the field holds CREDIT. So the restored type waits in `pickedPaymentType`, and `reapplyPickedOption` copies it across only after the option has been found. It does so after calling `updatePaymentOption` with `REQUEST_CODE_RESULT`, which leaves the type alone. `onActivityResult` already assigns the type after `updatePaymentOption` too.

For the second example, suppose the saved token is "c7" but the new response offers only "b1", the default, and "d2". The lookup returns null, the function clears both picked fields and returns false, and `showIrregularity` runs the existing search for the default, so "b1" is selected just as under the present lines. Clearing matters because otherwise an option that disappeared in one load could come back in a later one and override what the user has been looking at since.

A few smaller cases follow from the nullable types. An option without a token cannot be recognised in another response, so a pick of that kind sets `pickedOptionToken` to null and the default applies as before. It also replaces any earlier pick, which is right because the older choice is no longer the user's. `onSaveInstanceState` writes only values that are present, and `reapplyPickedOption` returns false at once if either half is missing, so a partial state never selects anything.

I considered checking the restored type against the card types the new option accepts. I leave that out. The picker is the authority for the pair of option and type, and the activity already trusts that pair when the result arrives. A token that stays the same while its accepted cards change within one session seems unlikely, and deciding on a replacement type for the user would be a new rule rather than a way of keeping their choice.

The order in `onCreate` matters. `restorePickedOption` runs before `requestIrregularityData`, so the pick is in place even if the presenter answers immediately. A result from the picker reaches the activity after `onCreate` and overwrites the restored pair, so the newest choice wins. The restored values are read from `savedInstanceState`, which is null on a first launch, and in that case the function returns without touching anything.

Nothing changes for code outside the class. The click listener calls `payWithToken`, `showLoading` and `showError` on this activity, and their signatures and behaviour stay as they are. The new fields, constants and helper functions are private, and `onSaveInstanceState` is the standard lifecycle override. The class comment, the comment on the request codes and the one on `selectedPaymentType` have to mention the remembered pick, because each of them describes who supplies these values.

A test should pin down four things. A pick of "c7" with DEBIT followed by recreation and a response containing "c7" must leave that option and DEBIT selected. A response without "c7" must select the default, with the same type as a first launch. A recreation with no pick must follow the default in the new response, even if it differs from the earlier default. Finally, a picker result delivered before the response must still be selected after `showIrregularity` has run, since that path works without any saved token at all.

@@ -5,8 +5,10 @@
  * that order, because the lateinit presenters and preference store are only set in
  * setupAppComponent. The presenters then call back into showIrregularity, showLoading, showError
  * and the Pix, user and debit response methods. selectedPaymentOption and selectedPaymentType are
- * shared state: updatePaymentOption and onActivityResult write them, and payWithToken reads them
- * to build the payment request.
+ * shared state: updatePaymentOption, onActivityResult and reapplyPickedOption write them, and
+ * payWithToken reads them to build the payment request. An option picked by the user is also
+ * remembered when the activity is recreated: onSaveInstanceState stores it, restorePickedOption
+ * reads it back and showIrregularity prefers it to the default option.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
 
@@ -71,11 +73,13 @@
     ViewRecycler, PaymentView, PaymentPresenterView {
     /**
      * REQUEST_CODE_INITIAL and REQUEST_CODE_RESULT tell updatePaymentOption whether an option
-     * comes from the first data load or from a picker result. NO_OPERATION (0) and SECOND_OPTION
+     * is the default of a data load or was picked by the user. NO_OPERATION (0) and SECOND_OPTION
      * (1) are the values handed to IrregularityClickListener for the option row and the pay
-     * button.
+     * button. The STATE_ constants are the saved instance state keys of the user's pick.
      */
     companion object {
+        private const val STATE_PICKED_OPTION_TOKEN = "picked_option_token"
+        private const val STATE_PICKED_PAYMENT_TYPE = "picked_payment_type"
         private const val SECOND_OPTION = 1
         private const val NO_OPERATION = 0
         private val DEFAULT_PAYMENT_TYPE = PaymentType.BOLETO
@@ -92,10 +96,22 @@
     var auxiliaryHelper: DebitPaymentRequest? = null
     var selectedPaymentOption: PaymentOption? = null
     /**
-     * Stays CREDIT unless updatePaymentOption recognises an accepted card type or a picker result
-     * supplies a PaymentType.
+     * Stays CREDIT unless updatePaymentOption recognises an accepted card type or a picker result,
+     * new or remembered, supplies a PaymentType.
      */
     var selectedPaymentType: PaymentType = PaymentType.CREDIT
+
+    /**
+     * Token of the option the user picked, or null while only a default option has been selected.
+     * Kept apart from selectedPaymentOption so that a default is never mistaken for a choice.
+     */
+    private var pickedOptionToken: String? = null
+
+    /**
+     * PaymentType that came with the picked option. It is copied to selectedPaymentType only when
+     * the option is still offered.
+     */
+    private var pickedPaymentType: PaymentType? = null
     private var screenLanguages: ScreenLanguages? = null
 
     /**
@@ -123,8 +139,44 @@
         this.screenLanguages = title
         NavigationHelper.setToolbarTitle(this, title?.title ?: getString(R.string.irregularity))
         attachPresenters()
+        // The pick must be known before the data arrives, because showIrregularity reads it.
+        restorePickedOption(savedInstanceState)
         requestIrregularityData()
         setupButtonListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOptionToken?.let { outState.putString(STATE_PICKED_OPTION_TOKEN, it) }
+        pickedPaymentType?.let { outState.putSerializable(STATE_PICKED_PAYMENT_TYPE, it) }
+    }
+
+    private fun restorePickedOption(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedOptionToken = savedInstanceState.getString(STATE_PICKED_OPTION_TOKEN)
+        pickedPaymentType =
+            savedInstanceState.getSerializable(STATE_PICKED_PAYMENT_TYPE) as? PaymentType
+    }
+
+    /**
+     * Selects the option the user picked earlier, using the entry of the given response that has
+     * the same token. Returns false when nothing was picked or the option is no longer offered, so
+     * that the caller can select the default option instead.
+     */
+    private fun reapplyPickedOption(response: IrregularityResponse): Boolean {
+        val optionToken = pickedOptionToken ?: return false
+        val paymentType = pickedPaymentType ?: return false
+        val option = response.response?.paymentOption?.find { it.token == optionToken }
+        if (option == null) {
+            // Forget the pick, so that it cannot come back in a later response.
+            pickedOptionToken = null
+            pickedPaymentType = null
+            return false
+        }
+        // REQUEST_CODE_RESULT leaves the type alone, so the picked type is set afterwards.
+        updatePaymentOption(REQUEST_CODE_RESULT, option)
+        selectedPaymentType = paymentType
+        return true
     }
 
     private fun setupAppComponent() {
@@ -225,10 +277,13 @@
             binding.tvLayoutDescription.text = response.response?.layout?.description
             binding.tvTotalValue.text = response.response?.layout?.totalValueByVehicle
             binding.btResumeRegularizeNow.text = response.response?.layout?.payButtonText
-            // Only the first option marked defaultOption is preselected. If none is marked, the
-            // option views keep their layout text.
-            response.response?.paymentOption?.find { it.defaultOption == true }
-                ?.let { updatePaymentOption(REQUEST_CODE_INITIAL, it) }
+            // An option the user already picked wins over the default one.
+            if (!reapplyPickedOption(response)) {
+                // Only the first option marked defaultOption is preselected. If none is marked,
+                // the option views keep their current text.
+                response.response?.paymentOption?.find { it.defaultOption == true }
+                    ?.let { updatePaymentOption(REQUEST_CODE_INITIAL, it) }
+            }
             binding.clEmptyState.visibility = View.GONE
             binding.tvValue.text =
                 response.response?.irregularity?.valueString ?: ""
@@ -343,6 +398,10 @@
                     selectedPaymentOption?.let { updatePaymentOption(REQUEST_CODE_RESULT, it) }
                     selectedPaymentType =
                         data.getSerializableExtra(IntentKeys.PAYMENT_TYPE) as PaymentType
+                    // Remembered so that neither a recreation nor a response that arrives later
+                    // replaces the pick with the default option.
+                    pickedOptionToken = selectedPaymentOption?.token
+                    pickedPaymentType = selectedPaymentType
                 }
             }
             // Only the browser request finishes this activity. Picker results just update the
